Every button added through this popup's default click routing closes the popup after playing the click sound. A subclass that wants a button to act inside the popup, such as a "next", "more" or toggle button, cannot stop that, because the hide runs in the shared click handler before the subclass ever sees the click. Subclasses need a way to mark individual default-routed buttons as leaving the popup open, and to change that later. They should still get the click sound and the click itself. Existing buttons and subclasses must keep closing the popup exactly as they do today.

Today `addButtonClick(Align)` builds an ImageView through `addButton(align, this)`, so the popup itself is the listener. `onClick(View v)` then does two things for any view: it calls `getParent().playSoundClick()` and then `hide()`. The header comment says subclasses call super and then check which button was clicked. So by the time a subclass's own branch runs, the popup is already hidden. That is fine for OK or Cancel buttons. It rules out any button whose job is to change something inside the popup and leave it on screen.

One way out is already in the file: call `addButton(align, someOtherListener)` with a listener that does not hide. That gives up the shared routing and the click sound unless the subclass copies it. It also splits click handling between `onClick` and separate listeners. `OnClickListenerHide` goes the other way: it always hides. I would rather keep one entry point and make the hide decision per button. The subclass keeps overriding `onClick`, calling super, and switching on the view, exactly as the header describes.

So the popup keeps a set of buttons that must not close it. A new overload `addButtonClick(Align align, boolean hideOnClick)` adds the button with `this` as listener and records the flag. The existing `addButtonClick(Align)` delegates with `true`. A protected `setHideOnClick(View, boolean)` lets a subclass flip the behaviour later. That also covers buttons it wired to `this` by hand through `addButton`. `isHideOnClick(View)` answers the question, and `onClick` calls `hide()` only when it returns true. The sound still plays on every click, because the task says those buttons should still get it.

I store the exceptions rather than the buttons that hide. A view that was never registered must keep hiding the popup, because that is today's behaviour. That includes views a subclass attached to `this` itself. With an exception set, the default is simply "not in the set". I use a `java.util.Set<View>` and not the view's tag. Subclasses or the screen code may already put tags on these views, and a set keyed by identity cannot collide with that. The two imports, `java.util.HashSet` and `java.util.Set`, are needed for this.

The set has no initializer and is created on first use. This matters because of Java field initialization order. The `BBPopup` constructor probably builds the view through overridable methods, and subclasses probably add their buttons there. Such code runs before this class's field initializers. An initialized final field would still be null during that call. It would also be replaced by an empty set right afterwards, losing any flag set during construction. A field with no initializer is not reassigned after the super constructor returns. Every access checks for null: `setHideOnClick` creates the set only when marking a button to stay open, and `isHideOnClick` treats a missing set as "hide".

Take a question popup with an OK button on the RIGHT added through `addButtonClick(Align.RIGHT)` and a "next page" button on the LEFT. Today, tapping the left button plays the click sound and calls `hide()`, and only then does the subclass's code advance the page. That page is no longer visible. With the new lines, the left button is added through `addButtonClick(Align.LEFT, false)`. Tapping it plays the sound, `isHideOnClick` returns false, `hide()` is skipped, and the subclass advances the page in place. Tapping OK takes the old path: sound, then `hide()`.

The edge cases are simple. Calling `setHideOnClick(btn, true)` on a button never marked is a no-op. Calling it on a marked button removes it and restores hiding. Marking the same button twice is harmless because it is a set. `OnClickListenerHide` is untouched; it belongs to screen listeners and always hides by design. The layout code in `createLayoutParamsBtn` and `addButton` does not change. The information and question popups that extend this class keep calling `addButtonClick(Align)` or overriding `onClick`, and they behave as before. The header comment has to change, since it states that the shared `onClick` always hides the popup. I also add javadoc on the new methods so their default is clear.

A test should pin down four things. A button added with the one-argument `addButtonClick` still hides the popup after the sound. A button added with `false` plays the sound and leaves the popup shown. Toggling with `setHideOnClick` in both directions changes that outcome. A view routed to `onClick` without ever being registered still hides the popup. A further case should add a keep-open button during construction and confirm the flag survives once the constructor returns. That is exactly what the lazy field is for.

The set holds strong references to the buttons, but the buttons already live in this popup's view hierarchy for its whole lifetime. It adds no retention beyond what `getView()` already has. Nothing here touches saved data or shared settings; the flag is purely in memory per popup instance.

@@ -1,9 +1,13 @@
 /*
  * Adds image buttons to popups, anchored to the bottom of the content frame and aligned left,
  * center or right. By default every button is routed to this popup's onClick, which plays a click
- * sound and hides the popup. Subclasses call super and then check which button was clicked.
+ * sound and hides the popup, unless the button was marked to keep the popup open. Subclasses call
+ * super and then check which button was clicked.
  */
 package com.zalrevex.space_blast.popup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.graphics.Paint.Align;
 import android.view.View;
@@ -19,6 +23,12 @@
 
 public abstract class BBPopupBtn extends
 		BBPopup implements OnClickListener {
+
+	/**
+	 * Buttons routed to onClick that must leave the popup open. Created lazily and left without an
+	 * initializer so buttons marked while the parent constructor builds the view are kept.
+	 */
+	private Set<View> buttonsKeepOpen;
 
 	public BBPopupBtn(BBScreenView parent) {
 		super(parent);
@@ -61,13 +71,45 @@
 	}
 
 	protected ImageView addButtonClick(Align align) {
-		return addButton(align, this);
+		return addButtonClick(align, true);
+	}
+
+	/**
+	 * Adds a button routed to this popup's onClick. When hideOnClick is false the click sound still
+	 * plays but the popup stays open.
+	 */
+	protected ImageView addButtonClick(Align align, boolean hideOnClick) {
+		ImageView btn = addButton(align, this);
+		setHideOnClick(btn, hideOnClick);
+		return btn;
+	}
+
+	/**
+	 * Chooses whether a click on the given button, routed to onClick, hides this popup.
+	 */
+	protected void setHideOnClick(View btn, boolean hideOnClick) {
+		if (hideOnClick) {
+			if (buttonsKeepOpen != null) {
+				buttonsKeepOpen.remove(btn);
+			}
+		} else {
+			if (buttonsKeepOpen == null) {
+				buttonsKeepOpen = new HashSet<View>();
+			}
+			buttonsKeepOpen.add(btn);
+		}
+	}
+
+	protected boolean isHideOnClick(View v) {
+		return buttonsKeepOpen == null || !buttonsKeepOpen.contains(v);
 	}
 
 	@Override
 	public void onClick(View v) {
 		getParent().playSoundClick();
-		hide();
+		if (isHideOnClick(v)) {
+			hide();
+		}
 	}
 
 	/**
